Paging in the tag video list loses its place whenever refreshes and load-more overlap. A load-more answer that arrives after a refresh still moves the cursor, a failed refresh throws the old position away, and the shuffle value can change halfway through a list because another tab refreshed. Users then get skipped or repeated videos.

Each list should page consistently from its own first page. Late answers from an older list should count as failed without ending paging. A failed refresh should leave the previous position usable, and the reported offset should stay valid while a refresh runs.

The loader keeps its paging position in a single field, nextOffset, and every request and answer reads or writes it directly. A refresh sets it to null before anything is sent, and each feed answer overwrites it with whatever offset it carries. Nothing ties an answer to the list it was requested for. That is harmless while requests run strictly one after another, but neither loading path enforces that order, so the position can end up describing a list the user no longer sees.

The clearest case is a load-more overtaken by a refresh. Say the cursor is "40", a load-more goes out with it, and the user pulls to refresh. The refresh answers first and sets nextOffset to "20". Then the old load-more answers with "60", and the present lines store that too. The next load-more asks for what follows "60", so the stretch of the new list between "20" and "60" is never requested. With the new lines the late answer is recognised as belonging to an older list, and the cursor stays at "20".

The second case is a refresh that fails. Because nextOffset is cleared up front, a refresh that brings nothing back leaves the loader with no position at all, and the head callback is told there are no more pages. If the cursor was "20", a following load-more carries no offset parameter and counts as a first page, so it asks for the beginning again and delivers it as if it were a continuation. I want the old cursor to survive until a new first page is really there.

The third case is the shuffle value. It is computed from the static shuffleSeed each time a feed request is built, including requests for later pages. Suppose one loader refreshes at seed 0 and sends "0" for its first page, and then a loader for another tag refreshes and moves the seed to 1. The first loader's second page now sends "1", although it continues a list that began with "0". If the server orders by that value, as it probably does, the second page is cut from a different order and can repeat or miss videos.

All three share one cause: cursor and shuffle value are properties of one run through the feed, but they live in state that outlasts or crosses such runs. So I group them in a small private class, FeedListing, which holds the cursor, the last known more flag, the fixed shuffle value and the number of the refresh it came from. The loader keeps a currentListing, and each request captures the listing it was built for, so its answer can be compared with what is current by then.

I consider the smaller remedy of a counter that drops every answer not belonging to the latest request. It is too blunt. A load-more that answers while a refresh is still running is valid, because the old list is still the one on screen, and if that refresh then fails the page should not have been lost. So I compare refresh numbers and call a listing outdated only when its number is lower than the current listing's, meaning a newer refresh has already delivered its feeds. Two overlapping refreshes follow the same rule: an older one that answers first is accepted, and one that answers after the newer is not.

A load-more without a cursor needs care. Today it sends a first-page request and advances the shuffle counter, and I keep both. If it took a fresh refresh number, though, it could outrank a refresh that is already running, and that refresh would be reported as failed when it arrived. So the listing it starts takes the number of the current one. A running refresh can still replace it, and if the refresh delivers first, the load-more's duplicate first page is the one turned away.

Outdated answers still have to reach their callback, since the list probably waits for one before it allows another load. I report them as unsuccessful with null data, which is the form failures already take, but pass the more flag of the current listing instead of false. Passing false would risk switching off paging for the new list because of an answer that has nothing to do with it. How the list wrapper presents a failed result alongside a true flag still has to be checked.

A refresh that returns nothing uses the same flag. Before any page has arrived, the initial listing has more set to false, so a failed first load gives the head callback exactly what it gets now. With a kept cursor of "20" and more pages known, the callback now hears that the refresh failed and that more is available, and the next load-more sends "20" instead of starting over.

There is also a partial refresh, where the hot tags or the banner arrive without the feed part. That counts as a success today with hasMore false, and I leave the result alone, because the head callback receives a VideoDataWithTag without feeds and I don't want to invite paging behind it. The current listing is simply not replaced, so the cursor stays where it was. The outdated check has to run before this branch, otherwise a late banner-only answer could tell a newer list that it has no more pages.

Callers notice one more difference in getOffset. It returns null as soon as a refresh begins; afterwards it keeps returning the old cursor until the new first page has arrived. ExploreVideoFragment passes dataLoader.getOffset() together with a feed and rankName, so a tap on a video during a refresh probably hands over an empty position for a list that is still on screen. The old cursor is the right answer at that moment. Before the first page it is still null.

The shuffle rule itself does not change. Seeds divisible by 3 give "0" and the rest give "1", the counter stays static and public, and it advances once per first page when shuffling is on. Only the moment of reading moves: the value is taken when a listing starts and reused for its later pages. As a consequence setShuffle no longer affects a list already under way and applies from the next first page, which I record on the method. The parameter names and the order in which offset and shuffle are added stay the same.

I add no locking. The present code writes nextOffset from the loader's callback without any, so answers probably arrive on the same thread that starts the requests, and the new fields rest on the same assumption. The silent refresh() goes through loadFeeds with a null callback, so it follows the same outdated check and otherwise still moves the cursor on.

Tests should drive the answers by hand and pin the order of events. A load-more sent before a refresh and answered after it must leave getOffset at the refresh's cursor and report a failed foot result with the new list's more flag. A failed refresh must leave getOffset unchanged, and a failed first load must still report false for more. A second loader refreshing between two pages of the first must not change the first one's shuffle parameter. Finally, a load-more sent before the first page arrives must not cause the running refresh to be rejected.

@@ -2,8 +2,11 @@
  * Supplies pages of video feeds for one tag name to a refreshable list. A refresh sends the feed
  * request together with the optional hot-tag and banner requests through one concurrent loader,
  * and passes the combined result to the head callback. Load-more sends only the feed request and
- * reports to the foot callback. Both paths read and advance the shared paging cursor, and every
- * first-page request also advances a shuffle counter shared by the whole process.
+ * reports to the foot callback. Every refresh starts a new listing of the feed with its own paging
+ * cursor and shuffle value. Load-more continues the current listing, and answers that belong to a
+ * listing already replaced by a newer refresh are reported as failed and otherwise ignored. With
+ * shuffling on, every first-page request also advances a shuffle counter shared by the whole
+ * process.
  */
 package com.bralefen.main.exploretag.video;
 
@@ -63,7 +66,8 @@
     };
     /**
      * Static, so every loader in the process shares and advances one counter. Starting at -1 means
-     * the first page ever built uses seed 0.
+     * the first page ever built uses seed 0. A listing reads the counter only when it starts, so
+     * other loaders advancing it do not disturb the pages that follow.
      */
     public static int shuffleSeed = -1;
     public static final int DEFAULT_TAG_POSITION = 0;
@@ -71,10 +75,15 @@
 
     private final String tagName;
     /**
-     * Server paging cursor: when it is null or empty, the next feed request is treated as a first
-     * page.
-     */
-    private String nextOffset;
+     * The listing that load-more continues. It is replaced only when the first page of another
+     * listing has arrived, so a refresh that is still running or has failed leaves it as it is.
+     * The empty listing used at the start has no cursor and no further pages.
+     */
+    private FeedListing currentListing = new FeedListing(0, null);
+    /**
+     * Number of refreshes started so far; each refresh gives its listing the next number.
+     */
+    private int refreshCount = 0;
     private boolean shuffleEnabled = true;
     /**
      * Pull-refresh flag from the last requestRefresh, reused by load-more and by refresh().
@@ -88,15 +97,16 @@
 
     public void refresh() {
         // Fetches the page after the current cursor with no callback, so its only lasting effect
-        // is the updated nextOffset.
+        // is on the current listing.
         loadFeeds(null, isRefreshing);
     }
 
     private void loadWithTags(final RecyclerListViewWrapper.RefreshCallback<VideoDataWithTag, VideoFeedData> callback, boolean pullRefresh) {
-        // The cursor is cleared first so that buildFeedRequest treats this as a first page and
-        // advances the shuffle counter.
-        nextOffset = null;
-        ModelAdapterRequest<VideoFeedData> feedRequest = buildFeedRequest();
+        // A refresh always starts a new listing. The current one stays in place until the new
+        // first page arrives, so its cursor is still usable if this refresh fails.
+        refreshCount++;
+        final FeedListing listing = startListing(refreshCount);
+        ModelAdapterRequest<VideoFeedData> feedRequest = buildFeedRequest(listing);
         feedRequest.setRefresh(pullRefresh);
         ModelAdapterRequest<List<String>> tagRequest = loadTags ? buildTagRequest() : null;
         ModelAdapterRequest<CardBean> bannerRequest = loadBanner ? buildBannerRequest() : null;
@@ -108,23 +118,20 @@
         loader.loadWithAdapter(requests, classes, new ConcurrentDataLoader.Callbacks() {
             @Override
             public void onAllLoaded(Object[] results) {
-                // When nothing at all came back, the head callback is told the refresh failed and
-                // that there are no more pages.
-                if (results == null || ConcurrentDataLoader.isAllNull(results)) {
-                    if(callback == null) {
-                        return;
-                    }
-                    callback.onHeadResult(null, false, false);
+                // When nothing at all came back, or a newer refresh has already delivered its
+                // feeds, the head callback is told that this refresh failed. The current listing
+                // stays, so it also decides whether there are more pages.
+                if (isOutdated(listing) || results == null || ConcurrentDataLoader.isAllNull(results)) {
+                    if (callback != null) {
+                        callback.onHeadResult(null, false, currentListing.more);
+                    }
                     return;
                 }
                 VideoFeedData videoFeedData = null;
                 // Each slot is checked by its type, so a missing or failed part simply stays null.
                 if (results.length > 0 && results[0] instanceof VideoFeedData) {
                     videoFeedData = (VideoFeedData) results[0];
-                    nextOffset = videoFeedData.offset;
-                    if (videoFeedData.feeds != null) {
-                        final List<BaseFeed> feeds = videoFeedData.feeds.data;
-                    }
+                    acceptPage(listing, videoFeedData);
                 }
                 List<String> tags = null;
                 if (results.length > 1 && results[1] instanceof List) {
@@ -137,7 +144,8 @@
 
                 if (callback != null) {
                     // hasMore depends only on the feed part, so a successful result may still
-                    // carry null tags or a null banner.
+                    // carry null tags or a null banner. Without the feed part no more pages are
+                    // announced, although the current listing keeps its cursor.
                     boolean hasMore = videoFeedData != null && videoFeedData.more;
                     callback.onHeadResult(new VideoDataWithTag(videoFeedData, tags, cardBean), true, hasMore);
                 }
@@ -146,9 +154,12 @@
     }
 
     private void loadFeeds(final RecyclerListViewWrapper.RefreshCallback<VideoDataWithTag, VideoFeedData> callback, boolean pullRefresh) {
-        // The request is built with the current cursor, so loading continues from the last page
-        // received.
-        ModelAdapterRequest<VideoFeedData> feedRequest = buildFeedRequest();
+        // Loading continues the current listing from the last page received. Without a cursor
+        // there is nothing to continue, so a first page is requested under the same refresh
+        // number, which lets a refresh that is already running still replace it.
+        final FeedListing listing = currentListing.hasCursor()
+                ? currentListing : startListing(currentListing.refreshNumber);
+        ModelAdapterRequest<VideoFeedData> feedRequest = buildFeedRequest(listing);
         feedRequest.setRefresh(pullRefresh);
         ModelAdapterRequest[] requests = {feedRequest};
         Class[] classes = {VideoFeedData.class};
@@ -156,6 +167,15 @@
         loader.loadWithAdapter(requests, classes, new ConcurrentDataLoader.Callbacks() {
             @Override
             public void onAllLoaded(Object[] results) {
+                // Once a newer refresh has delivered its feeds, this page belongs to a listing that
+                // is gone: neither its feeds nor its cursor may be used, and the new listing
+                // decides whether there are more pages.
+                if (isOutdated(listing)) {
+                    if (callback != null) {
+                        callback.onFootResult(null, false, currentListing.more);
+                    }
+                    return;
+                }
                 // A null batch, or a batch without a feed list, is reported as failure with no
                 // more pages.
                 VideoFeedData videoFeedData = null;
@@ -163,7 +183,7 @@
                 if (results != null && results.length > 0 && results[0] instanceof VideoFeedData) {
                     videoFeedData = (VideoFeedData) results[0];
                     if (videoFeedData != null) {
-                        nextOffset = videoFeedData.offset;
+                        acceptPage(listing, videoFeedData);
                         if (videoFeedData.feeds != null) {
                             feeds = videoFeedData.feeds.data;
                         }
@@ -193,30 +213,50 @@
         return tagRequest;
     }
 
-    private ModelAdapterRequest<VideoFeedData> buildFeedRequest() {
+    /**
+     * Starts a listing without a cursor, so that its first request asks for a first page. With
+     * shuffling on, this advances the shuffle counter and fixes the value for all its pages.
+     */
+    private FeedListing startListing(int refreshNumber) {
+        String shuffle = null;
+        if (shuffleEnabled) {
+            shuffleSeed++;
+            // "0" is sent for seeds divisible by 3 and "1" for all others: seeds 0, 3 and 6 give
+            // "0", while 1, 2, 4 and 5 give "1".
+            shuffle = (shuffleSeed % 3) == 0 ? "0" : "1";
+        }
+        return new FeedListing(refreshNumber, shuffle);
+    }
+
+    /**
+     * True once a newer refresh than the listing's own has delivered its feeds. A newer refresh
+     * that is still running does not count.
+     */
+    private boolean isOutdated(FeedListing listing) {
+        return listing.refreshNumber < currentListing.refreshNumber;
+    }
+
+    /**
+     * Moves the listing on to the page just received and makes it the current one.
+     */
+    private void acceptPage(FeedListing listing, VideoFeedData page) {
+        listing.offset = page.offset;
+        listing.more = page.more;
+        currentListing = listing;
+    }
+
+    private ModelAdapterRequest<VideoFeedData> buildFeedRequest(FeedListing listing) {
         ModelAdapterRequest<VideoFeedData> request = new ModelAdapterRequest<>(HttpConstant.TOPIC.VIDEO_FEEDS);
         request.setParser(feedParser);
         // Page size is 20, and name selects the tag's feed.
         request.addGetParameter("num", "20");
         request.addGetParameter("name", this.tagName);
-        // When a cursor is present, this is a next page and the shuffle counter stays where it is.
-        if (!TextUtils.isEmpty(nextOffset)) {
-            request.addGetParameter("offset", nextOffset);
-        } else if (shuffleEnabled) {
-            // first page: advance the shuffle seed
-            shuffleSeed++;
-        }
-        if (shuffleEnabled) {
-            String shuffleSeedStr;
-            // "0" is sent for seeds divisible by 3 and "1" for all others: seeds 0, 3 and 6 give
-            // "0", while 1, 2, 4 and 5 give "1". A seed of -1 leaves a remainder of -1 and so also
-            // gives "1".
-            if ((shuffleSeed % 3) == 0) {
-                shuffleSeedStr = "0";
-            } else {
-                shuffleSeedStr = "1";
-            }
-            request.addGetParameter("shuffle", shuffleSeedStr);
+        // When a cursor is present, this is a next page; otherwise it is a first page.
+        if (listing.hasCursor()) {
+            request.addGetParameter("offset", listing.offset);
+        }
+        if (listing.shuffle != null) {
+            request.addGetParameter("shuffle", listing.shuffle);
         }
         // The district comes from the shared location state at the moment the request is built.
         request.addGetParameter("district", Location.getDistrict());
@@ -239,6 +279,9 @@
         loadTags = hot;
     }
 
+    /**
+     * Takes effect with the next first page; a listing already under way keeps its shuffle value.
+     */
     public void setShuffle(boolean value) {
         shuffleEnabled = value;
     }
@@ -256,10 +299,36 @@
     }
 
     /**
-     * Returns the current cursor, which is null before the first page arrives and right after a
-     * refresh begins.
+     * Returns the cursor of the current listing, which is null before the first page arrives. A
+     * refresh changes it only once its own first page has arrived.
      */
     public String getOffset() {
-        return nextOffset;
+        return currentListing.offset;
+    }
+
+    /**
+     * One run through the tag's feed, from its first page on, with the cursor and the shuffle
+     * value that its further pages are requested with.
+     */
+    private static class FeedListing {
+        final int refreshNumber;
+        /**
+         * Null when the listing was started with shuffling off.
+         */
+        final String shuffle;
+        /**
+         * Server paging cursor, null or empty while there is no page to continue from.
+         */
+        String offset;
+        boolean more;
+
+        FeedListing(int refreshNumber, String shuffle) {
+            this.refreshNumber = refreshNumber;
+            this.shuffle = shuffle;
+        }
+
+        boolean hasCursor() {
+            return !TextUtils.isEmpty(offset);
+        }
     }
 }
